The recipient selector loses the user's picks when the system kills the app in the background. The screen always starts from the selection passed in its navigation arguments, so after the process is recreated every recipient added or removed since then is silently undone. Someone who switches apps halfway through choosing recipients may send to the wrong people without noticing.

The screen should come back with the selection as the user left it, including one that the user emptied completely. A screen opened for the first time should still start from the selection it was given.

The selection on this screen lives in `recipientsService`, and the only thing that seeds it is `args.existingSelection.toList()`. The arguments come from `ChannelEditorRecipientSelectorFragmentArgs.fromSavedStateHandle(savedStateHandle)`, so they come back after process death, but they describe the moment the screen was opened. Nothing in the construction path looks for a newer selection, and the tap handler at the end of `init` only tracks an added recipient and calls `recipientsService.setSelected(recipient, !isSelected)`. The user's work therefore exists only in memory.

A configuration change does not expose this, because the view model outlives it. Process death does: the view model is constructed again, the service is created again from the arguments, and the user sees the old selection with no hint that anything has changed. On a screen that decides who receives a message, silently going back to an older list is worse than an obvious failure, so I want to close this gap.

Take a screen opened with `existingSelection` holding u1, where the user then taps u2. Under the present lines the service holds u1 and u2 until the process dies, and the recreated service is built from u1 alone. With the new lines the handle holds u1 and u2, `startingSelection` picks that list up, and the service is created with both. If the user had instead removed u1 and picked nobody, the present lines bring u1 back, while the new ones start from an empty list.

That second case decides how the fallback is written. "Nothing saved yet" and "saved, but empty" are different states, and only the first may fall back to the arguments. `restoreSelectedRecipients` therefore returns a nullable list, and the elvis operator reacts to null only. A check such as `isNullOrEmpty` would look harmless but would put back recipients whom the user had deliberately removed, so I state the distinction in the comment on the helper.

The `SavedStateHandle` is the natural place for the value. It is already injected into the constructor, it belongs to this screen, and the arguments are read from it. The selection is unfinished input, so writing it to a database or to preferences would give it a longer life than it should have, and I would then need rules for clearing it. With the handle, a fresh visit gets a fresh handle and so starts from its own arguments, with no cleanup in `dismissRequested`.

Sharing the handle with the arguments has one consequence: the key must not collide with an argument name. I considered overwriting the `existingSelection` entry itself, which would need no fallback at all. However, that would blur what the caller passed with what the user did, and the generated arguments class expects its own type under that name, probably an array. A separate key, `selectedRecipientsInProgress`, keeps both values readable and leaves `args` meaning exactly what it means today.

The next question is where to observe changes. Saving inside the `cellTappedRelay` subscriber is tempting because `setSelected` is called right there, but cells are not the only way to change the selection. `searchViewModel` is given the same `recipientsService`, and its tag edits act on the same selection. Subscribing to `selectedRecipientsObservable` covers both paths with one subscription, and it would also cover any later one. I extend the comment on `searchViewModel` to say so, because a reader of that line could otherwise assume that tag edits are not saved.

The subscription goes through `observeOnMain` before it writes. `SavedStateHandle` is meant to be used from the main thread, and I do not want to rely on whichever thread the service emits on. It ends in `autoDispose(this)`, like the tap subscription above it, so it stops with the view model. I leave out `distinctUntilChanged` on purpose: a write is a cheap replacement of one entry, and if the service ever re-emitted one mutable list, comparing that list with itself would hide a real change.

The stored value is a copy in an `ArrayList`. The handle rejects types that a `Bundle` cannot hold, and `ArrayList` is accepted whatever `List` implementation the service emits. The copy also means that the saved value cannot change after it is written. The elements have to be parcelable or serializable as well. `UserDescriptor` already travels in the navigation arguments through `existingSelection`, so it almost certainly qualifies, but I should confirm that when testing. The selection counts towards the saved state size limit, which is no concern for ordinary lists of recipients.

I pass the restored list to `recipientsServiceFactory.create` instead of creating the service from the arguments and replaying the differences through `setSelected`. Replaying would mean computing additions and removals and would emit intermediate selections during construction. One point remains to be checked: if the service derives the Submit ability by comparing against the list it was created with, a restored selection would count as unchanged. I think it is more likely that Submit depends only on the current selection.

Nothing changes for callers. The constructor keeps its three parameters in the same order, so the generated factory, which passes `application`, `savedStateHandle` and `recipientsService`, still compiles. A first visit finds no entry under the new key and gives the service the same list as today. If the first value the service emits is that starting selection, it is simply written to the handle, which does no harm, because restoring it gives the same result as the arguments.

A test can use a real `SavedStateHandle` containing the arguments and a fake factory that records what `create` receives. The first view model should receive the argument selection. After the selection changes, a second view model built on the same handle should receive the changed one. I would repeat this with an emptied selection, since that is where a careless fallback would go wrong, and once with a change made through the service directly instead of a cell tap. Reusing one handle skips parcelling, so a separate check on a device with background processes disabled is worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick message recipients from grouped characters, with every output derived from
- * one MessagesSelectRecipientsService. The service is built from the navigation arguments'
- * existing selection and starts refreshing as soon as it is built. Submit state, the state,
- * refresh and search view models, and the cell list are all derived from that service. Cell taps
- * and done taps pass through publish relays, and each handler reads the current selection exactly
- * once. The dismiss route depends on whether this screen is the initial selection.
+ * one MessagesSelectRecipientsService. The service is built from the selection saved in the
+ * SavedStateHandle, or from the navigation arguments' existing selection when nothing is saved
+ * yet, and starts refreshing as soon as it is built. Each selection the service emits is written
+ * back to the handle, so the user's picks survive process death. Submit state, the state, refresh
+ * and search view models, and the cell list are all derived from that service. Cell taps and done
+ * taps pass through publish relays, and each handler reads the current selection exactly once. The
+ * dismiss route depends on whether this screen is the initial selection.
  */
 package renlabex.ui.editor.channel.recipientSelect
 
@@ -55,13 +57,20 @@
 
     private val args = ChannelEditorRecipientSelectorFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * After process death this is the selection the user left behind. On a first visit nothing is
+     * saved yet, so it is the selection passed in the navigation arguments.
+     */
+    private val startingSelection: List<UserDescriptor> =
+        savedStateHandle.restoreSelectedRecipients() ?: args.existingSelection.toList()
+
     private val doneTappedRelay = PublishRelay.create<Unit>()
 
     /**
-     * The service is created with the existing selection, and its refresh starts during
+     * The service is created with the starting selection, and its refresh starts during
      * construction, so loading begins before any view subscribes.
      */
-    private val recipientsService = recipientsServiceFactory.create(args.existingSelection.toList())
+    private val recipientsService = recipientsServiceFactory.create(startingSelection)
         .also {
             registerService(it)
             it.refresh()
@@ -103,7 +112,7 @@
 
     /**
      * The search view model shares this service, so the search input and tag edits act on the same
-     * selection the cells show.
+     * selection the cells show, and tag edits are saved for process death just like cell taps.
      */
     override val searchViewModel: ChannelEditorRecipientsSearchViewModel = ChannelEditorRecipientsSearchViewModelImpl(recipientsService)
 
@@ -183,6 +192,13 @@
                 recipientsService.setSelected(recipient, !isSelected)
             }
             .autoDispose(this)
+
+        // Saves every selection for process death. This observes the service and not the cell taps,
+        // because the search view model changes the same selection without going through a cell.
+        recipientsService.selectedRecipientsObservable
+            .observeOnMain()
+            .subscribe { savedStateHandle.saveSelectedRecipients(it) }
+            .autoDispose(this)
     }
 
     override fun doneTapped() {
@@ -201,4 +217,28 @@
             route(ChannelEditorRecipientSelectorRoute.Dismiss)
         }
     }
+
+    private companion object {
+
+        /**
+         * The navigation arguments live in the same SavedStateHandle, so this key must not match
+         * the name of any argument.
+         */
+        private const val SELECTED_RECIPIENTS_KEY = "selectedRecipientsInProgress"
+
+        /**
+         * Null means that nothing has been saved yet. An empty list means that the user removed
+         * every recipient, and it must be restored as it is.
+         */
+        private fun SavedStateHandle.restoreSelectedRecipients(): List<UserDescriptor>? =
+            get<List<UserDescriptor>>(SELECTED_RECIPIENTS_KEY)
+
+        /**
+         * The copy into an ArrayList gives the handle a type it accepts, whichever List
+         * implementation the service emits.
+         */
+        private fun SavedStateHandle.saveSelectedRecipients(recipients: List<UserDescriptor>) {
+            set(SELECTED_RECIPIENTS_KEY, ArrayList(recipients))
+        }
+    }
 }
